ChoreographerCoroutine spreads the meaning of its `kind` value across three parallel switch statements: in `create`, `invoke` and `invokeSuspend`. Only kind 0 behaves differently; kinds 1, 2 and every other value repeat the same body word for word. The mapping of out-of-range kinds onto the default sits only inside `create`'s switch. Changing kind 0, or giving another kind a real body, means three matching edits that are easy to get out of step.

The class should say once how a kind is chosen and what each kind does. Every kind, including negative and out-of-range values, must keep returning exactly what it returns today.

Today the class picks its behaviour with `kind` in three places, and each place is a full switch. `create` has four cases that differ only in the literal passed as the third constructor argument: 0, 1 and 2 pass themselves, and the default passes 3. `invoke` has four cases that all build a fresh instance through `create` and call `invokeSuspend` with Unit. Case 0 returns what that call yields, and the other three throw it away and return Unit. `invokeSuspend` has four cases that all call `ResultKt.throwOnFailure` first. Case 0 then returns `Choreographer.getInstance()`, and the rest return Unit.

So there is really one special kind and one shared default, written out as twelve branches. The cost is not speed but upkeep. The rule "only kind 0 yields a value" is spread across `invoke` and `invokeSuspend`. The rule "anything outside 0..2 becomes 3" lives only in `create`'s switch. A maintainer who gives kind 1 a real body has to find all three switches and keep them in line. If that happens in `invokeSuspend` alone, `invoke` still discards the result for kind 1, and nothing warns about it.

I will make the kind mapping one small static helper next to the field. It maps a value in 0..2 to itself and anything else to a named default constant of 3. `create` then becomes a single construction call that passes the mapped kind, still with arity 2. This is exactly the table the old switch spelled out. `default` caught negatives as well as values above 2, so the helper checks both bounds rather than only `kind > 2`.

`invokeSuspend` collapses to one `throwOnFailure` call on the resumed value, followed by a test for kind 0. Every path already called `throwOnFailure` first, so hoisting it keeps the order: a failure is still rethrown before any Choreographer lookup, for every kind. I keep the existing comment on that call, because it is still true.

For `invoke` I considered the shortest form: return whatever `invokeSuspend` yields, because the non-zero kinds already return the same `KotlinUnit.INSTANCE` that `invoke` would return anyway. That would hide the contract inside the current bodies, though. If a later kind ever returned something from `invokeSuspend`, `invoke` would start passing it on without anyone deciding so. I keep the explicit rule instead. `invoke` keeps the fresh instance, runs `invokeSuspend` on it, and returns that value only when the fresh instance's kind is 0. Otherwise it returns Unit. I test the fresh instance's kind rather than `this.kind`, so the decision follows the instance that actually ran the body. Because the helper maps 0 to 0, both give the same answer today.

Two examples. With kind 0, the present code returns `Choreographer.getInstance()` from case 0 of `invoke`. The new code builds a kind-0 instance, whose `invokeSuspend` returns `Choreographer.getInstance()`, and since `fresh.kind == 0` that value is returned. That is the same object, because `getInstance` hands back the thread's Choreographer. With kind -1, the present `invoke` falls to `default`, and `create` also falls to its default and builds a kind-3 instance. That instance's `invokeSuspend` returns Unit, and `invoke` returns Unit. Under the new code the helper maps -1 to 3, the fresh instance returns Unit, `fresh.kind` is 3, and `invoke` returns Unit. Calling `invokeSuspend` directly on a kind -1 instance gave Unit through the default case before, and gives Unit through the non-zero path now.

Some details stay fixed on purpose. The public `kind` field keeps its name and stays final, and the constructor keeps its signature, so any code that builds instances with an explicit kind still compiles. A kind of 7 is still stored as 7 on the instance that receives it, and only instances made by `create` are normalised, as before. Kind 0 still throws whatever `Choreographer.getInstance()` throws on a thread without a looper. That behaviour belongs to the platform, and this work is not meant to change it. The file's header comment still describes the class correctly. The field's javadoc claims "every value above 2 takes the default branch", which understates it because negatives do too, so I correct it to name both and to say that `create` stores such values as the default kind.

No new imports are needed. The helper and the constant use only plain Java, and the other calls are ones the file already makes.

A test should pin down, for kinds 0, 1, 2, 3, -1 and something large like 42, that `create` yields an instance whose `kind` is the input for 0..2 and 3 otherwise. It should check that `invoke` returns a `Choreographer` only for kind 0 and `KotlinUnit.INSTANCE` for the rest. It should also check that `invokeSuspend`, given a failure result, rethrows for every kind, including kind 0, before the Choreographer is looked up. The kind-0 check has to run on a looper thread. On any other thread that path throws instead of returning.

@@ -9,71 +9,47 @@
 
 public final class ChoreographerCoroutine extends ContinuationImpl implements Function2 {
     /**
-     * Selects the lambda body, and create copies it into each new instance; every value above 2
-     * takes the default branch.
+     * Selects the lambda body. Only kind 0 has a body of its own; every other value, including
+     * negatives and values above 2, takes the default branch, and create stores such values as
+     * the default kind.
      */
     public final int kind;
+
+    /** The kind that create stores for any value outside 0..2. */
+    private static final int DEFAULT_KIND = 3;
 
     public ChoreographerCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.kind = i2;
     }
 
+    /** Keeps kinds 0..2 as they are and maps every other value onto the default kind. */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : DEFAULT_KIND;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return new ChoreographerCoroutine(2, continuation, 0);
-            case 1:
-                return new ChoreographerCoroutine(2, continuation, 1);
-            case 2:
-                return new ChoreographerCoroutine(2, continuation, 2);
-            default:
-                return new ChoreographerCoroutine(2, continuation, 3);
-        }
+        return new ChoreographerCoroutine(2, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Object result = KotlinUnit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Only kind 0 returns invokeSuspend's value, so that caller receives the
-                // Choreographer instead of Unit.
-                return ((ChoreographerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(result);
-            case 1:
-                ((ChoreographerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(result);
-                return result;
-            case 2:
-                ((ChoreographerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(result);
-                return result;
-            default:
-                ((ChoreographerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(result);
-                break;
-        }
-        return result;
+        ChoreographerCoroutine fresh = (ChoreographerCoroutine) create(obj, (Continuation) obj2);
+        Object value = fresh.invokeSuspend(result);
+        // Only kind 0 returns invokeSuspend's value, so that caller receives the
+        // Choreographer instead of Unit; every other kind answers with Unit.
+        return fresh.kind == 0 ? value : result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Rethrows if the resumed value carries a failure, before any result is produced.
-                ResultKt.throwOnFailure(obj);
-                return Choreographer.getInstance();
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return kotlinUnit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return kotlinUnit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return kotlinUnit;
+        // Rethrows if the resumed value carries a failure, before any result is produced.
+        ResultKt.throwOnFailure(obj);
+        if (this.kind == 0) {
+            return Choreographer.getInstance();
         }
+        return KotlinUnit.INSTANCE;
     }
 }
